The two constructors repeat the same setup line for line: listener registration, timer task, loop flag, interval and main-thread handler. Any change to that setup has to be made twice and can silently drift. The constructors should share a single setup path, with unchanged behaviour.

The three-argument constructor and the four-argument one do the same work. Each stores the context and layout id and builds the inflater from the context. Each keeps the pager, registers the adapter as its page listener and creates a timer task. Each sets isLoop to true and loopTime to 3000 ms, then makes a Handler on the main looper. The only difference is isOneLoop: the short constructor hard-codes true, and the long one takes it as a parameter. Only the short constructor carries the comments explaining the listener registration and the main-looper handler. A later change, such as a different default interval, would have to be made in both places and could easily be missed in one.

The natural fix is to have the three-argument constructor delegate with this(context, layoutId, viewPager, true) and keep the four-argument one as the single real initialiser. I prefer this to pulling the body into a private init method. Delegation keeps the long constructor as the canonical path, needs no new member, and makes the default for isOneLoop plain in one line. The explanatory comments move into the four-argument constructor, where the code they describe will now live. The field comment on isOneLoop says the three-argument constructor turns it on, and that stays true.

Nothing a caller sees changes. Both signatures stay public with the same parameters. The only difference is statement order: the old short constructor assigned isOneLoop before vp_content, and the delegated path assigns it after. Nothing reads either field in between, and no listener fires during construction, so the order does not matter. The timerTask field is still assigned as before. I leave it in place even though startLoop schedules a fresh QyTimerTask.

For example, new QyBannerAdapter(ctx, id, pager) today leaves isOneLoop true, isLoop true, loopTime 3000 and one page-change listener on the pager. After delegation it gives exactly those values, with the listener added exactly once. A four-argument call with false still gives isOneLoop false and everything else identical. A test should construct through each signature and check that getCount returns Integer.MAX_VALUE for one item with the short form. It should also check that one page selection triggers exactly one indicator update, which shows the listener is not registered twice.

@@ -50,11 +50,16 @@
     private Handler handler;
     private ViewPager vp_content;
     public QyBannerAdapter(Context context, int layoutId, ViewPager viewPager) {
+        // A single item still scrolls endlessly by default.
+        this(context, layoutId, viewPager, true);
+    }
+
+    public QyBannerAdapter(Context context, int layoutId, ViewPager viewPager, boolean isOneLoop) {
         this.context = context;
         this.layoutId = layoutId;
         inflater = inflater.from(context);
-        isOneLoop = true;
         vp_content = viewPager;
+        this.isOneLoop = isOneLoop;
         // The adapter registers itself on the pager here; removeLisener undoes that.
         vp_content.addOnPageChangeListener(this);
         timerTask = new QyTimerTask();
@@ -62,19 +67,6 @@
         loopTime = 3000l;
         // Timer tasks run on the Timer's own thread, so page changes are posted through this
         // main-looper handler.
-        handler = new Handler(context.getMainLooper());
-    }
-
-    public QyBannerAdapter(Context context, int layoutId, ViewPager viewPager, boolean isOneLoop) {
-        this.context = context;
-        this.layoutId = layoutId;
-        inflater = inflater.from(context);
-        vp_content = viewPager;
-        this.isOneLoop = isOneLoop;
-        vp_content.addOnPageChangeListener(this);
-        timerTask = new QyTimerTask();
-        isLoop = true;
-        loopTime = 3000l;
         handler = new Handler(context.getMainLooper());
     }
 
